The history-day test checks a single fixed day: one trip and one parking today, with speedings that last 100, 5 and 60 seconds against a 10-second minimum. The limit itself is therefore never tested, a day without any speeding is never tried, and nothing shows which trip a speeding is listed under, or what the day total adds up to, when today has several trips. Please cover these situations, and let each test state the data it depends on, so that a mistake in grouping, filtering or summing shows up. The existing checks must stay as they are.

The fake `HistoryRepository` is a single `server` object with its answers written inline. `getTripsByInterval` always gives a trip that ends before the day starts, one trip of today and one parking. `getHistoryData` always gives the same three speedings, with durations of 100, 5 and 60 seconds. A test that needs another day has nowhere to put its data, so the cases are limited to what this one day can show.

The first gap is the minimum duration. The comment above the call says that it asks for speedings of 10 s and longer, yet no speeding lasts close to 10 seconds. With 100, 5 and 60, a filter that keeps durations of at least 10 and one that keeps only durations above 10 both retain the 100 s and 60 s speedings and discard the 5 s one. The present data cannot tell these two filters apart, although only the first one matches the comment.

The second gap is grouping. Today has one trip, from 3600 to 7200 seconds after the start of the day, so a speeding inside a trip can only belong to that one. Code that attached every such speeding to the first trip it found would give the same rows as correct code. The total has a similar weakness: with one trip of 10.0 km and 3600 s, copying that trip's figures and adding up all of today's trips give the same distance and the same `tripTime` of 3,600,000 ms.

I want the fake to take its variable parts as arguments, so I turn the object into a function, `serverWith`. It receives the speedings and, optionally, further trips or parkings that follow the fixed ones. The trip before today, today's trip and the parking stay in the function, because every case can use them and the trip before today should keep being left out in all of them. The alternative is to write a second and a third fake object, but each would have to repeat the long `getHistoryData` signature for the sake of a few different events. Adding more speedings to the shared list is also possible, but then the existing test would have to change its expectations, and one list would mix the data of unrelated cases.

The three speedings that the existing test relies on move into that test with the same times, durations and speeds. A local `server` holds the fake, so the line that builds `rows` reads as before, and its assertions keep their meaning. The registered event stays in `serverWith`, so it is present in every case. Two comments need mending: the header says that the fixed data comes from the object as well as the proxies, and the comment in `getTripsByInterval` names only the second trip and the parking as belonging to today.

For the limit I use a pair of speedings inside the trip and a pair during the parking. In each pair one lasts 10 seconds and the other 9. With the minimum of 10, the trip must have exactly one child, the one that starts at 4000, and the rows after the total, the trip and the parking must be exactly the speeding that starts at 8000. A filter that demands more than 10 would leave both places empty, and one that lets 9 through would give two entries in each. I check both places because the repository probably treats nested and separate speedings in different steps.

A day without speedings needs little code now: `serverWith(emptyList())` is enough. The rows must then be the total, the trip and the parking, and the trip must have no children. I read the children through `orEmpty()`, because a nullable `childEvents` leaves open whether a trip without speedings holds null or an empty list. Either one means the same to a reader of the history, so the test should not force a choice.

For several trips I add a second one from 9000 to 10,800, after the parking, with 2.5 km and 1800 s. One speeding starts at 4000, inside the first trip, and another starts at 9500, inside the second. The expected result is a map from each trip's start time to the start times of its children, so attaching the 9500 speeding to the first trip fails the test. No speeding may get a row of its own here, since both lie within trips.

The total for that day has values that no single trip can produce. The distances 10.0 and 2.5 give "12.50 km", and 3600 s plus 1800 s give a `tripTime` of 5,400,000 ms. Taking only the first trip would give 3,600,000 ms instead. `parkingTime` stays at 1,800,000 ms, because the fixed parking is the only one, which also shows that the second trip's time does not leak into it.

I deliberately leave the order of rows open in the case with two trips. The second trip starts after the parking, so a list ordered by kind and one ordered by time would differ, and this case is about grouping and sums. Selecting the trips by their type code and comparing them as a map avoids settling that by accident. The exact handling of the 10-second limit rests on the comment above the call, so if that case fails, the repository and the comment disagree, and that is worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Checks how the history repository builds one day's rows from a HistoryRepository object and
- * settings proxies that answer with fixed data. The day starts at 20,000 × 86,400 = 1,728,000,000
+ * Checks how the history repository builds one day's rows from a HistoryRepository object, which
+ * each test fills with its own speedings, and settings proxies that answer with fixed data.
+ * The day starts at 20,000 × 86,400 = 1,728,000,000
  * s UTC, and the server clock reads 20:00 of it. Trips come from the interval query, while
  * speedings and registered events come from the history data. The rows must be a day total, then
  * trips, parkings and the speedings that lie outside any trip; a speeding inside a trip is
@@ -29,28 +30,28 @@
     private val day = 20_000L * 86400
     private fun at(t: Long) = Point(day + t, 56.95, 24.1)
 
-    private val server = object : HistoryRepository {
+    /**
+     * A server whose day has one trip, one parking and one registered event, with the given
+     * [speedings]. The trips and parkings in [laterStates] follow the fixed ones.
+     */
+    private fun serverWith(speedings: List<Event>, laterStates: List<Event> = emptyList()): HistoryRepository = object : HistoryRepository {
         override fun getTripsByWideInterval(unitId: Long, timeFrom: Long, timeTo: Long, measureUnits: Int, sid: String) =
             emptyList<Event>()
 
         // The first trip ends a minute before the day starts, so only the second trip and the
-        // parking belong to today.
+        // parking belong to today, together with any later states.
         override fun getTripsByInterval(unitId: Long, timeFrom: Long, timeTo: Long, measureUnits: Int, sid: String) = listOf(
             Event(type = Event.STATE_TRIP, from = at(-3600), to = at(-60), distance = 3.0, duration = 3540, maxSpeed = 50),
             Event(type = Event.STATE_TRIP, from = at(3600), to = at(7200), distance = 10.0, duration = 3600, maxSpeed = 95),
             Event(type = Event.STATE_PARKING, from = at(7200), to = at(9000), duration = 1800),
-        )
+        ) + laterStates
 
         override fun getHistoryData(
             unitId: Long, timeFrom: Long?, dayTimeFrom: Long?, dayTimeTo: Long?, timeTo: Long?, measureUnits: Int,
             speedDetectorExpression: String?, policy: Int, speedLimit: Double?, sensors: List<SensorData>?,
             fuelDetectorExpression: String?, sid: String, loadEvents: Boolean
         ) = HistoryData(
-            eventsList = listOf(
-                Event(type = Event.STATE_SPEEDING, from = at(4000), to = at(4100), duration = 100, maxSpeed = 95),
-                Event(type = Event.STATE_SPEEDING, from = at(5000), to = at(5005), duration = 5, maxSpeed = 92),
-                Event(type = Event.STATE_SPEEDING, from = at(8000), to = at(8060), duration = 60, maxSpeed = 91),
-            ),
+            eventsList = speedings,
             registeredEvents = listOf(Event(type = Event.STATE_REGISTERED_EVENT, from = at(8500), to = at(8500), text = "Door opened"))
         )
     }
@@ -69,6 +70,11 @@
 
     @Test
     fun aSpeedingDuringATripIsListedUnderItWhileShortSpeedingsAndEventsWithoutATriggerAreNot() {
+        val server = serverWith(listOf(
+            Event(type = Event.STATE_SPEEDING, from = at(4000), to = at(4100), duration = 100, maxSpeed = 95),
+            Event(type = Event.STATE_SPEEDING, from = at(5000), to = at(5005), duration = 5, maxSpeed = 92),
+            Event(type = Event.STATE_SPEEDING, from = at(8000), to = at(8060), duration = 60, maxSpeed = 91),
+        ))
         // Today, speedings of 10 s and longer.
         val rows = UnitHistoryRepository(server, session, preferences).getOblaLio(301, 0, 1, 90, 10, true).map { it!! }
 
@@ -90,4 +96,49 @@
         assertEquals(1_800_000L, rows[0].parkingTime)
         assertEquals(trip.from, rows[0].from)
     }
+
+    @Test
+    fun aSpeedingAsLongAsTheMinimumIsListedWhileOneASecondShorterIsNot() {
+        // One pair lies in the trip and the other in the parking.
+        val server = serverWith(listOf(
+            Event(type = Event.STATE_SPEEDING, from = at(4000), to = at(4010), duration = 10, maxSpeed = 95),
+            Event(type = Event.STATE_SPEEDING, from = at(5000), to = at(5009), duration = 9, maxSpeed = 92),
+            Event(type = Event.STATE_SPEEDING, from = at(8000), to = at(8010), duration = 10, maxSpeed = 91),
+            Event(type = Event.STATE_SPEEDING, from = at(8700), to = at(8709), duration = 9, maxSpeed = 91),
+        ))
+        val rows = UnitHistoryRepository(server, session, preferences).getOblaLio(301, 0, 1, 90, 10, true).map { it!! }
+
+        assertEquals(listOf((day + 4000) * 1000), rows[1].childEvents!!.map { it.from!!.timeMs })
+        assertEquals(listOf((day + 8000) * 1000), rows.drop(3).map { it.from!!.timeMs })
+    }
+
+    @Test
+    fun aDayWithoutSpeedingsHasOnlyItsTotalTripAndParking() {
+        val rows = UnitHistoryRepository(serverWith(emptyList()), session, preferences).getOblaLio(301, 0, 1, 90, 10, true).map { it!! }
+
+        assertEquals(listOf(EventType.TOTAL, EventType.TRIP, EventType.PARKING).map { it.code }, rows.map { it.type })
+        assertEquals(0, rows[1].childEvents.orEmpty().size)
+    }
+
+    @Test
+    fun eachTripListsItsOwnSpeedingAndTheTotalAddsUpBothTrips() {
+        val server = serverWith(
+            speedings = listOf(
+                Event(type = Event.STATE_SPEEDING, from = at(4000), to = at(4100), duration = 100, maxSpeed = 95),
+                Event(type = Event.STATE_SPEEDING, from = at(9500), to = at(9530), duration = 30, maxSpeed = 93),
+            ),
+            laterStates = listOf(Event(type = Event.STATE_TRIP, from = at(9000), to = at(10_800), distance = 2.5, duration = 1800, maxSpeed = 93))
+        )
+        val rows = UnitHistoryRepository(server, session, preferences).getOblaLio(301, 0, 1, 90, 10, true).map { it!! }
+
+        // Start of each trip to the starts of its speedings, whatever the order of the rows.
+        assertEquals(
+            mapOf((day + 3600) * 1000 to listOf((day + 4000) * 1000), (day + 9000) * 1000 to listOf((day + 9500) * 1000)),
+            rows.filter { it.type == EventType.TRIP.code }.associate { trip -> trip.from!!.timeMs to trip.childEvents!!.map { it.from!!.timeMs } }
+        )
+        assertEquals(0, rows.count { it.type == EventType.SPEEDING.code })
+        assertEquals("12.50 km", rows[0].distanceWithMetrics)
+        assertEquals(5_400_000L, rows[0].tripTime)
+        assertEquals(1_800_000L, rows[0].parkingTime)
+    }
 }
